Addresses in the form schema://user@host:port/path are split by a single greedy regular expression, and it gets several ordinary addresses wrong without reporting anything. If the user name contains a hyphen or a dot, it ends up inside the host. If a path segment contains a colon followed by digits, the host swallows the real port and part of the path. Addresses should be split by their structure instead. The schema ends at the first "://", the authority runs up to the first "/", the user ends at the "@", and the port starts at the last colon of the authority. Anything malformed should still produce null, so connections go to the host and port the address actually names.

Today `parseURI` runs `URI_PATTERN`, which is `^(.+)://(\w+@)?(.+):(-?\d+)(/.+)`, through `matcher.find()` and takes the groups as schema, user, host, port and path. The user group is optional, and both the host and the schema groups are greedy `(.+)`. Because of this, the engine always prefers the longest possible host and then backtracks only as far as it needs to find a colon, some digits and a slash. Nothing in the pattern ties the host to the authority part of the address.

Two realistic inputs show the damage. Take "krpc://algox-data@127.0.0.1:8080/a/b/ep". The `\w+@` group cannot cross the hyphen, so it matches nothing. The greedy host then becomes "algox-data@127.0.0.1", the user is null, the port is 8080 and the endpoint is "ep". Now take "krpc://algoxdata@10.0.0.1:7000/rpc/v:1/ep". The user is "algoxdata", but the host becomes "10.0.0.1:7000/rpc/v", the port becomes 1 and the path becomes "/ep". The caller passes host and port straight to `dispatcher.createActorRef` and passes the host into the invocation handler, so either address quietly targets something that does not exist.

Tuning the regex could close one of these holes. A lazy host group would help the path case, and a wider user class would help the hyphen case. But each tweak brings its own backtracking surprises, and the schema group has the same greedy problem. An address has a simple fixed shape, so I would rather locate the separators directly. The schema ends at the first "://". The authority runs from there to the first "/", and everything from that slash on is the path. Inside the authority, the user ends at the last "@", and the port starts at the last ":". Using the last colon keeps a bracketed IPv6 host such as "[::1]" intact, just as the old greedy group effectively did. That means "krpc://u@[::1]:9000/x/ep" still yields host "[::1]" with the brackets, so callers see no difference there.

The checks should keep what the old pattern enforced. The schema must be non-empty. The path must begin with "/" and have at least one character after it, because `(/.+)` required that. The port must match `-?\d+`, so negative ports are still accepted as before. The host must be non-empty. Out-of-range digits still go to `Integer.parseInt` and still throw `NumberFormatException`, and the existing comment about that stays true. An input that the old `find()` rejected, such as one with no "://" or no port, still returns null.

The user name gets a deliberate widening. I accept `[\w.\-]+`, so hyphens and dots join letters, digits and underscores. If an "@" is present but the text before it is empty or contains other characters, the authority is malformed and I return null. The old code would instead have folded that text into the host. I also reject a host whose square brackets are unbalanced, since it cannot be a valid IPv6 literal and would only produce a bad connection. These are not the only inputs whose result changes from a wrong URI to null, since an address whose authority has no valid port but whose path has a colon and digits, such as "krpc://host/a:1/b", also does, and the task says malformed addresses should yield null.

`parseEndpointFromPath` needs no change, because the path now really is everything from the first slash after the authority. For "/rpc/v:1/ep" it still gives "ep". The constructor and getters keep their names and types, so `getEndpoint`, `getHost` and `getPort` behave the same for every address the old pattern already split correctly. That covers the plain "krpc://algoxdata@127.0.0.1:8080/a/b/ep" form, which gives user "algoxdata", host "127.0.0.1", port 8080 and endpoint "ep" both before and after.

One regex still does useful work: the port check, plus a small pattern for the user name. `Matcher` is no longer referenced by name, because `Pattern.matcher(...).matches()` is called inline, so its import goes. `URI_PATTERN` is private and has no other users, so I can replace it with the two narrower patterns and a constant for the schema separator.

Tests should pin down several cases. The hyphenated user should give user "algox-data" and host "127.0.0.1". The colon-in-path address should give host "10.0.0.1", port 7000 and path "/rpc/v:1/ep". A bracketed IPv6 host should keep its brackets. A negative port should still parse. An address without a port, one ending in a bare "/", one with an empty user before "@", and one with an unbalanced bracket should each return null. A port of "99999999999" should still throw `NumberFormatException`.

This also fixes a subtler schema issue. With `(.+)://`, a path containing "://" could drag part of the authority into the schema. With the first occurrence of the separator, the schema is always the leading token.

@@ -1,12 +1,12 @@
 package kd.bos.algox.flink.enhance.krpc;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class URI {
     // krpc://algoxdata@127.0.0.1:xxxx/xxx/xx/xxxxx
-    private final static Pattern URI_PATTERN =
-            Pattern.compile("^(.+)://(\\w+@)?(.+):(-?\\d+)(/.+)");
+    private final static String SCHEMA_SEPARATOR = "://";
+    private final static Pattern USER_PATTERN = Pattern.compile("[\\w.\\-]+");
+    private final static Pattern PORT_PATTERN = Pattern.compile("-?\\d+");
 
     private final String schema;
     private final String user;
@@ -27,23 +27,47 @@
     }
 
     public static URI parseURI(String address) {
-        Matcher matcher = URI_PATTERN.matcher(address);
-
-        if(matcher.find()) {
-            final String schema = matcher.group(1);
-            String user = matcher.group(2);
-            if(user != null) {
-                user = user.substring(0, user.length() - 1);
-            }
-            final String host = matcher.group(3);
-            // Digits beyond the int range throw NumberFormatException instead of returning null.
-            final int port = Integer.parseInt(matcher.group(4));
-            final String path = matcher.group(5);
-
-            return new URI(schema, user, host, port, path, address);
-        } else {
+        // The schema ends at the first separator, the authority at the first '/' after it.
+        final int schemaEnd = address.indexOf(SCHEMA_SEPARATOR);
+        if(schemaEnd <= 0) {
             return null;
         }
+        final String schema = address.substring(0, schemaEnd);
+        final int authorityStart = schemaEnd + SCHEMA_SEPARATOR.length();
+        final int pathStart = address.indexOf('/', authorityStart);
+        if(pathStart < 0 || pathStart == address.length() - 1) {
+            return null;
+        }
+        String authority = address.substring(authorityStart, pathStart);
+        final String path = address.substring(pathStart);
+
+        String user = null;
+        final int userEnd = authority.lastIndexOf('@');
+        if(userEnd >= 0) {
+            user = authority.substring(0, userEnd);
+            if(!USER_PATTERN.matcher(user).matches()) {
+                return null;
+            }
+            authority = authority.substring(userEnd + 1);
+        }
+
+        // The last ':' separates the port, so bracketed IPv6 hosts like [::1] stay intact.
+        final int portStart = authority.lastIndexOf(':');
+        if(portStart <= 0) {
+            return null;
+        }
+        final String host = authority.substring(0, portStart);
+        if(host.startsWith("[") != host.endsWith("]")) {
+            return null;
+        }
+        final String portText = authority.substring(portStart + 1);
+        if(!PORT_PATTERN.matcher(portText).matches()) {
+            return null;
+        }
+        // Digits beyond the int range throw NumberFormatException instead of returning null.
+        final int port = Integer.parseInt(portText);
+
+        return new URI(schema, user, host, port, path, address);
     }
 
     private String parseEndpointFromPath(String path) {
